When a certificate image fails to upload from the resume form, the progress dialog simply disappears. Nothing tells the user that the upload failed, so it looks much like one that finished, and with three certificate slots it is not clear which picture has to be picked again. After a failed upload the user should see a short toast saying so and asking them to upload again. It should name the certificate slot whenever that is certain, and otherwise give a general message rather than risk naming the wrong one. Successful uploads should behave as they do today.

The failure path today does one thing: if the view is still there, onUploadImageFailure calls dismissProgressDialog, and its own comment admits that no message is shown. The user sees the dialog close and has to work out from an unchanged photo slot that something went wrong. Both the personal and the team resume screens create this presenter with themselves as context and view, so both have the gap, and a toast raised here covers both without touching either.

A toast is the natural form, since this presenter already reports problems through ToastUtils.show with getContext(). The harder part is naming the slot. onUploadImage receives the request code, but onUploadImageFailure takes no arguments, so at the moment of failure nothing says which of the three pictures was being sent. The direct remedy would be a request code on the failure callback, but that method belongs to the model's Callback interface, and the model would have to supply the value. The presenter already knows the code when uploadImg is called, so I would rather remember it there and leave the interface alone.

Remembering only the latest code is not safe enough. The progress dialog probably keeps the user from starting a second upload, but that depends on how the view builds it, and I don't want a wrong slot name to rest on that. If slot 1 and slot 3 were both in progress and slot 1 failed, a single remembered value would blame slot 3. So I also count the uploads that have not been answered. An upload started while the count is zero records its request code; one started while another is outstanding records 0, meaning the slot is unknown. The count goes up before the model is called, so even an immediate answer finds it correct.

Take one upload with request code 200 that fails. At present the dialog is dismissed and nothing else happens. With the new behaviour the count goes from 0 to 1 and the code is held as 200; the failure brings the count back to 0, dismisses the dialog and shows "证件2上传失败，请重新上传".

Now take 100 followed by 300 before either is answered. The first start records 100, the second replaces it with 0 and the count is 2. A failure then shows "图片上传失败，请重新上传" and leaves the count at 1. Anything started before the other answer arrives also stays unnamed, because the count is not yet zero. Once the last answer comes in, the next upload is named again. The message can therefore be less specific than it might be, but it does not point at the wrong picture, as long as the model answers each upload once.

Both callbacks have to lower the count, and they must do so outside the null check on the view. An upload answered after the view has gone is still answered, and skipping it would leave the count wrong. The toast goes inside the check, next to the dismissal, since there is no point in telling a user who has left the form. On success the only addition is the decrement; the handling of the URL is untouched.

The mapping from code to text fits in a small private method, with 100, 200 and 300 giving slots 1, 2 and 3. Everything else, including 0, falls through to the general text, so an unexpected request code still produces a sensible message. The comment in the failure method and the class comment both describe a failure as only hiding the dialog, so they need to say what now happens. One thing to check is whether the model already shows a toast of its own on failure, because the user would then see two.

Tests should pin down a single failure for each of the three codes with its exact text, a failure for some other code with the general text, and the overlapping pair above followed by a fresh upload that is named again. A failure with a null view should show nothing yet still leave the next upload nameable, and a success should raise no toast.

@@ -4,7 +4,8 @@
  * the first failure. It then requires each of the three certificate slots to have both a type id
  * and an image, or neither, before handing every argument to BuildMyPersonResumeModel1. An image
  * upload shows a progress dialog first. The model then reports either the URL, with the same
- * request code, which picks one of three photo slots, or a failure; both paths hide the dialog.
+ * request code, which picks one of three photo slots, or a failure; both paths hide the dialog. A
+ * failure also shows a toast, which names the slot when it is certain which upload failed.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -22,6 +23,11 @@
 
 public class BuildMyPersonResumePresenterImpl1 extends BasePresenter<ISetUpNewMyPersonResumeView> implements BuildMyPersonResumePresenter, BuildMyPersonResumeModel1.Callback {
     private final BuildMyPersonResumeModel1 model;
+    // Uploads started but not yet answered by the model.
+    private int uploadsInFlight;
+    // Request code of the only upload in flight, or 0 when uploads overlapped and a failure could
+    // belong to any of them.
+    private int uploadingRequestCode;
 
     public BuildMyPersonResumePresenterImpl1(Context context, ISetUpNewMyPersonResumeView iView) {
         super(context, iView);
@@ -134,6 +140,9 @@
         // The dialog goes up before the upload starts and comes down only in onUploadImage or
         // onUploadImageFailure, so one of them must be called back or it stays up.
         getmView().showProgressDialog();
+        // A failure comes back without a request code, so the code is remembered here.
+        uploadingRequestCode = uploadsInFlight == 0 ? requestCode : 0;
+        uploadsInFlight++;
         model.uploadImage(requestCode, imgPath);
     }
 
@@ -237,6 +246,7 @@
 
     @Override
     public void onUploadImage(int requestCode, String imgUrl) {
+        uploadsInFlight--;
         // The upload can finish after the view is gone; a null view skips both hiding the dialog
         // and setting a photo.
         if (getmView() != null){
@@ -265,9 +275,29 @@
 
     @Override
     public void onUploadImageFailure() {
-        // Only hides the dialog; no photo slot changes and no message is shown.
+        // Counted even when the view is gone, so that the next upload can be named again.
+        uploadsInFlight--;
+        // Hides the dialog and tells the user to upload again; no photo slot changes.
         if (getmView() != null){
             getmView().dismissProgressDialog();
+            ToastUtils.show(getContext(), getUploadFailureText(uploadingRequestCode));
+        }
+    }
+
+    /**
+     * Uses the same slots as onUploadImage: 100, 200 and 300. Any other code, including the 0 that
+     * stands for an unknown slot, gets the text without a slot number.
+     */
+    private String getUploadFailureText(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "证件1上传失败，请重新上传";
+            case 200:
+                return "证件2上传失败，请重新上传";
+            case 300:
+                return "证件3上传失败，请重新上传";
+            default:
+                return "图片上传失败，请重新上传";
         }
     }
 }
